When the forgot-password request cannot reach the server, the screen shows a short "Connection Failed, Please Try Again" toast and leaves it at that. To try again the user has to notice the toast and tap the button once more, and the number they would send may have been edited in the meantime. A failed connection should instead offer a Retry action that resends the same number right away. Retries should be capped at a few tries in all, so a dead server ends in the plain failure message rather than an endless loop of offers.

Today a valid tap does three things inside the click listener. It reads the text of mobileEditText and checks the network through getActiveNetworkInfo. If a network is active it builds the non-cancellable ProgressDialog and runs a new GetPassword with the raw text as its only parameter. In onPostExecute the dialog is dismissed first. Then a null result, which PostDataRequest returns when any exception is thrown during the request, turns into a Toast reading "Connection Failed, Please Try Again". Nothing more is offered. The sending logic lives entirely inside the anonymous listener, so there is no way to start a request from anywhere else, and GetPassword holds no memory of which number it was sent.

Those two facts are what stand in the way of a retry. The task only sees the number as an element of params in doInBackground. onPostExecute has no handle on it. The network check, the spinner and the execute call can only be reached by a tap. So the first step is to move that block out of onClick into a method of the activity, requestPassword, taking the number and an attempt count. The tap calls it with the current text and attempt 1. The retry action calls it with the failed number and the next attempt.

I move the block as it is, not rewrite it. The null-before-isConnected test stays, along with its comment. The InternetActivity fallback when there is no network stays, and so do the spinner style and setCancelable(false). The try/catch around execute keeps its "ere" toast. The task's parameter is still the raw text, so PostDataRequest still sends element 0 as "number" and nothing about the form or the endpoint changes. Because a retry goes through the same method, it checks the network again. If the connection dropped entirely between the failure and the tap on Retry, the user lands on InternetActivity exactly as a tap would take them.

GetPassword gets two final fields, phone and attempt, set through a new constructor. I considered keeping the number only in an activity field and reading mobileEditText again on retry. Both choices are wrong for the same reason: the user can edit the field while the Snackbar is up, and Retry should resend what failed, not whatever the box holds now. Carrying the number on the task that failed ties the retry to that request.

The class is package-private and is probably only constructed here, but I keep a no-argument constructor anyway so that any other code building it the old way still compiles. That constructor passes a null number and MAX_PASSWORD_ATTEMPTS, so such a task never offers Retry. On failure it behaves exactly like today.

In onPostExecute only the null branch changes. If the task knows its number and attempt is below MAX_PASSWORD_ATTEMPTS, I show a Snackbar anchored on forgotPasswordButton. It carries the same "Connection Failed, Please Try Again" text and a "Retry" action whose listener calls requestPassword with the number and attempt + 1. Otherwise I fall back to the existing Toast, word for word.

I use a Snackbar because the file already uses one for the length check, and because a Toast cannot carry an action. I keep Snackbar.LENGTH_LONG, as the existing call uses, rather than reaching for an indefinite duration that older versions of the design library may lack. The message text is deliberately unchanged, so only the means of display and the added action differ.

The cap is a class constant of 3 and counts tries in all, the first tap included. Without it a server that is down would keep offering Retry forever, and each try locks the screen behind the spinner. The sequence is: tap (attempt 1) fails and shows Retry. Retry (attempt 2) fails and shows Retry. Retry (attempt 3) fails and shows the plain toast. A fresh tap on the button starts again at attempt 1, which is right because the user is starting a new request by hand.

To make that concrete, take "9876543210" with the server unreachable. Today, httpClient.execute throws inside PostDataRequest, s becomes null, the spinner closes and a toast appears. That is the end of it. With the new lines, the same null produces a Snackbar with Retry. Tapping it builds a new spinner and runs GetPassword("9876543210", 2), which sends the identical form field. If the user had meanwhile typed "9876500000" into the box, the retry still sends "9876543210". If that second try gets back "1", the success toast shows and LoginActivity opens, as it does for a first try.

Take a second example: the user taps with "98765432101" and the third try also fails. attempt is 3, which is not below MAX_PASSWORD_ATTEMPTS, so the user sees only the toast, and the button remains the way to try again.

Some cases stay deliberately outside the retry. A reply that reads but is not "1", including the empty string readResponseRequest returns when reading the body fails, still lands in the "Mobile Number Is Not Register" branch. Those are not null, and telling a real "not registered" from a broken read would need a change to the reply handling that this task does not ask for. The length check in onClick is untouched, and the Snackbar it shows keeps its own no-op "Action". The success path still leaves this activity open under LoginActivity.

The progressDialog field is still a single reference. That is safe because a retry can only be tapped after onPostExecute has dismissed the previous dialog. The spinner is non-cancellable, so a second tap cannot start an overlapping request while the first is showing. I update the field's comment to say it is assigned on a tap or a retry. I also update the header comment to describe the retry and the cap, and to name requestPassword instead of the click handler as the place that creates the dialog. The onPostExecute comment about a failed request now mentions the Retry action.

One lifetime point: the Retry listener runs only when its Snackbar is on screen inside this activity's view hierarchy. So it cannot fire after the activity is gone, and requestPassword will not try to show a dialog on a dead window from that path.

A test should pin a few things. onPostExecute(null) on a GetPassword("9876543210", 1) shows a Snackbar with a Retry action and no toast. The same call on GetPassword("9876543210", 3), and on a task built without arguments, shows the old toast. Triggering Retry starts a request whose task carries the original number and attempt 2, even after the edit text has changed. A tap with fewer than ten characters still shows the validation Snackbar and sends nothing. Starting the activity, which is what existing tests do, is unaffected.

@@ -2,8 +2,10 @@
  * Lets a user request a password by mobile number: a tap checks the entered text, checks for an
  * active network, then shows a blocking spinner and runs GetPassword off the main thread.
  * GetPassword calls PostDataRequest, which posts the number as a form and hands the reply to
- * readResponseRequest. onPostExecute then dismisses the spinner and picks a toast from the reply.
- * The progressDialog field is shared by the click handler and onPostExecute, so it must be created
+ * readResponseRequest. onPostExecute then dismisses the spinner and picks a message from the reply.
+ * A request that fails to connect offers a Retry action that resends the same number, up to
+ * MAX_PASSWORD_ATTEMPTS tries in all, the first tap included.
+ * The progressDialog field is shared by requestPassword and onPostExecute, so it must be created
  * before the task starts. With no network the user is sent to InternetActivity instead.
  */
 package com.brarenix.monika_rathod;
@@ -38,8 +40,13 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
     /**
-     * progressDialog is assigned on each valid tap and dismissed in onPostExecute; a later tap
-     * replaces the reference.
+     * Number of tries for one number, the first tap included, after which a failed connection no
+     * longer offers Retry and falls back to the plain message.
+     */
+    static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * progressDialog is assigned on each valid tap or retry and dismissed in onPostExecute; a later
+     * request replaces the reference.
      */
     public Button forgotPasswordButton; public EditText mobileEditText;  ProgressDialog progressDialog ;
     @Override
@@ -63,42 +70,63 @@
                 }
                 else
                 {
-                    ConnectivityManager ConnectionManager =
-                            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo ();
-                    // getActiveNetworkInfo returns null when no network is active, so the null
-                    // test must come before isConnected.
-                    if (networkInfo != null && networkInfo.isConnected ()==true )
-                    {
-                        progressDialog=new ProgressDialog(ForgotPasswordActivity.this,R.style.MyTheme);
-                        // Not cancellable, so the screen stays blocked until onPostExecute
-                        // dismisses it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.show();
-                        try
-                        {
-                            String phone = mobileEditText.getText().toString();
-                            // The raw text is the task's single parameter and reaches
-                            // PostDataRequest as params, where element 0 is sent.
-                            new GetPassword().execute(phone);
-                        }
-                        catch (Exception e)
-                        {
-                            Toast.makeText(getApplicationContext(),"ere"+e.getMessage().toString(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                    {
-                        Intent i = new Intent(ForgotPasswordActivity.this, InternetActivity.class);
-                        startActivity(i);
-                    }
+                    // A tap always starts a fresh request at the first attempt.
+                    requestPassword(mobileEditText.getText().toString(), 1);
                 }
             }
         });
     }
+    /**
+     * Checks for an active network and, if there is one, shows the spinner and sends phone;
+     * otherwise opens InternetActivity. attempt counts tries for this number, starting at 1.
+     */
+    void requestPassword(String phone, int attempt)
+    {
+        ConnectivityManager ConnectionManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo ();
+        // getActiveNetworkInfo returns null when no network is active, so the null
+        // test must come before isConnected.
+        if (networkInfo != null && networkInfo.isConnected ()==true )
+        {
+            progressDialog=new ProgressDialog(ForgotPasswordActivity.this,R.style.MyTheme);
+            // Not cancellable, so the screen stays blocked until onPostExecute
+            // dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+            try
+            {
+                // The raw text is the task's single parameter and reaches
+                // PostDataRequest as params, where element 0 is sent.
+                new GetPassword(phone, attempt).execute(phone);
+            }
+            catch (Exception e)
+            {
+                Toast.makeText(getApplicationContext(),"ere"+e.getMessage().toString(),Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Intent i = new Intent(ForgotPasswordActivity.this, InternetActivity.class);
+            startActivity(i);
+        }
+    }
     class  GetPassword extends AsyncTask<String, Integer, String>
     {
+        // Kept so a failed connection can resend the same number, whatever the field holds now.
+        final String phone;
+        final int attempt;
+        GetPassword()
+        {
+            // Without a known number a failure never offers Retry.
+            this(null, MAX_PASSWORD_ATTEMPTS);
+        }
+        GetPassword(String phone, int attempt)
+        {
+            this.phone = phone;
+            this.attempt = attempt;
+        }
         @Override
         protected String doInBackground(String... params)
         {
@@ -114,10 +142,27 @@
             try
             {
                 // Only the exact reply "1", ignoring case, counts as success; a failed request
-                // shows the connection message.
+                // shows the connection message, with a Retry action while tries remain.
                 if (result == null)
                 {
-                    Toast.makeText(getApplicationContext(),"Connection Failed, Please Try Again",Toast.LENGTH_SHORT).show();
+                    if (phone != null && attempt < MAX_PASSWORD_ATTEMPTS)
+                    {
+                        final String failedPhone = phone;
+                        final int nextAttempt = attempt + 1;
+                        Snackbar.make(forgotPasswordButton, "Connection Failed, Please Try Again", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View view)
+                                    {
+                                        requestPassword(failedPhone, nextAttempt);
+                                    }
+                                }).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(),"Connection Failed, Please Try Again",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if (result.equalsIgnoreCase("1"))
                 {
